The check on the 30-message limit in the chat test can run before the whole batch has arrived. The test sends 30 messages from the buddy and then waits only until the chat holds 30 messages. The client may take in the batch over more than one poll, and the list is already full well before the last message lands. The run-start check can then pass or fail for the wrong reason. The test should wait for the complete batch, then confirm that the trimmed list starts a run and that everything after it continues that run. The comment's message count should also be corrected.

Just before the loop, the chat holds six messages. Three are there at sign-in: index 0, the notice at index 1 and the offline message at index 2. The wait for a size of 5 after two sends confirms that count. Then the two incoming messages arrive, and the own message comes in with the wait for a size of 6. The loop sends 30 more through the emulator, and the test then waits under the app lock until `messages.size() == 30`. After that it asserts that index 0 has direction 5.

The wait assumes that one poll brings all 30 messages, and the comment above it says as much. Nothing in the test enforces that. The sends are separate requests, and the client keeps polling while they go out. The list reaches 30 as soon as 24 of the batch are in, because 6 + 24 = 30, and from then on trimming keeps it at 30. The condition can therefore hold after 24, 25 or 29 arrivals just as well as after 30. The lock keeps a single poll from being seen half-applied, but it does not join polls together.

Take the case where a poll has brought 29 of the batch. The chat has had 35 messages, five have fallen away, and the own message now sits at index 0 with the buddy's new run starting at index 1. The present wait is satisfied. `direction(messages, 0)` then reads the own message, not the first message of the batch, and the assertion says nothing about what it claims to test. With all 30 in, there are 36 messages and six fall away, the own message among them. Index 0 is then the first message of the batch, and indices 1 to 29 are continuations.

The comment "Of 35 received, the oldest fell away" is wrong on both counts. There are 36 messages in all (3 + 2 + 1 + 30), and six fell away, not one. It needs rewording to match.

To know that the batch is complete, I need a signal that only the final state gives. The direction values already provide one. Incoming messages from the same sender continue a run with direction 0, as the assertions on indices 3 and 4 show. Once everything is in, every kept message after index 0 is such a continuation. In every earlier full state, something before the buddy's run is still inside the window. That may be the offline message, the own message, or the first message of the buddy's new run, which starts a run after the own message and so is probably not 0. So "size is 30 and everything from index 1 on has direction 0" holds only when all 30 are in.

I put the check in a small helper next to `direction`. It loops from a given index to the end and returns false at the first direction other than 0. The wait uses it under the same lock as before, so one poll is never read half-applied. After the wait, I keep the size and index-0 assertions as they are. I also assert with the helper that the rest continue the run, which pins down the second half of "at most 30 messages stay; the first of the rest starts a run".

I considered other ways to close the race. Holding the lock while sending would not guarantee a single poll, because a poll's request may already be under way before its handling takes the lock. Adding more messages only moves the threshold. Reading message text would need an accessor this test does not use. The direction pattern depends only on what the test already asserts.

If the client does take in all 30 in one poll, the new wait ends on the same poll as before, so the normal case costs nothing. If a trimming bug left a stray run start inside the window, the wait would time out instead of passing. That is the failure the test should report. No other check is dropped or loosened, and the later close and direct-input parts are untouched.

@@ -18,6 +18,16 @@
 	private static int direction(Vector messages, int i) {
 		// A negative index counts from the end.
 		return ((ChatMessage) messages.elementAt(i < 0 ? messages.size() + i : i)).getDirection();
+	}
+
+	// Whether every message from index from on continues the run before it.
+	private static boolean continuesRun(Vector messages, int from) {
+		for (int i = from; i < messages.size(); i++) {
+			if (direction(messages, i) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -63,15 +73,21 @@
 		for (int i = 0; i < 30; i++) {
 			Emulator.get(send + i);
 		}
-		// a poll is handled under the lock: wait for the one that brings the 30 messages
+		// A poll is handled under the lock, but the 30 messages may come in more than one poll.
+		// The list is full once 24 of them are in, so a full list alone does not mean the batch
+		// is done: until the last arrives, an older message or the start of the buddy's run after
+		// the own message is still kept. Only with all 30 in does everything after the first kept
+		// message continue one run.
 		Emulator.waitFor(() -> {
 			synchronized (AppHolder.getInstance().getLock()) {
-				return messages.size() == 30;
+				return messages.size() == 30 && continuesRun(messages, 1);
 			}
 		});
 		assertEquals(30, messages.size());
-		// Of 35 received, the oldest fell away; the first one kept is marked as starting a run.
+		// Of the 36 in the chat, the six oldest fell away, the own message among them; the first
+		// one kept is marked as starting a run and the rest continue it.
 		assertEquals(5, direction(messages, 0));
+		assertTrue(continuesRun(messages, 1));
 
 		// CLOSE_CHAT removes the chat's tab
 		assertEquals(node, screen.getNavigator().getCurrent());
